The lock screen's busiest paths, such as battery level changes, signal strength updates, hiding and showing the lock, and re-locking on screen-off, run constantly on a real phone. The tests drive each of them only once. Suppose one of these paths added a second overlay to the window manager, or registered its receivers or phone listener again on every update. Each broadcast would then cost more work and memory, and no test would notice.

The tests should drive these paths many times in a row. They should check that there is still a single lock overlay, that the receivers and listener are unchanged, and that the lock shows the latest values.

The tests in this class reach the lock screen's update paths one step at a time. `showsClockBatteryCarrierAndUnlockText` sends one battery broadcast at level 37. `signalBarsFollowTheSignalStrength` sets one signal strength. `visibleViewLockHidesAndShowsTheLock` hides and shows the lock once. `bootShowsTheLockAndScreenOffLocksAgainAfterIt` turns the screen off once after an unlock.

On a phone these are the paths that run all day. The battery broadcast arrives on every change of level, the signal listener fires whenever the radio reports, and the lock is hidden and shown on every unlock and screen-off. A single pass through each one cannot reveal cost that grows with repetition.

The costly failure I care about has a clear shape. An update handler that calls addView on the window manager again, registers a receiver again, or installs a new PhoneStateListener works correctly on the first call, and every one-shot assertion here passes. After a day of broadcasts, though, the phone is carrying dozens of stacked overlays or duplicate receivers, and each one does the same work on every later broadcast. Only a test that repeats the path and then counts can catch that.

Robolectric already gives me the counters I need, and the class uses all three. `stoppedLockServiceLetsGoAndStartsAgain` pulls the `ShadowWindowManagerImpl` out of the application's window manager and reads `getViews()`. It also walks `app.getRegisteredReceivers()`. `screenOffServiceListensForCallsOnceAndGivesTheKeyguardBack` compares `shadowOf(telephony()).getListener()` before and after a repeated screen-on with `assertSame`. I reuse the same three tools, so the new tests use nothing the file does not already rely on.

Since four new tests and the existing stop test all need the overlay list, I pull the window-manager lookup into one small `overlays()` helper next to `click`. The stop test then calls `overlays().contains(old)` in place of its inline extraction, which checks exactly the same thing. That keeps the `WindowManager` and `ShadowWindowManagerImpl` usage in one spot. The only new import is `java.util.List` for the helper's return type.

For the overlay I check two things. The number of windows after the loop must equal the number just after the lock started. `Collections.frequency(overlays(), lock)` must also be exactly 1. The first catches any extra window, including one that is not the lock view. The second catches the lock being added twice, and also catches it having been dropped. `Collections` is already imported for the signal and scan-result lists.

The battery test sends levels from 100 down to 1 and idles after each one. After each broadcast it asserts that `tv_batter` reads the level followed by "%". At level 100 the text must be "100%", and at level 1 it must be "1%". Only the single value 37 is pinned down today, giving "37%". I stop at 1 rather than 0 because I do not want to decide here how the lock should present an empty battery. Checking the text on every step also guards against a handler that gets slower by skipping updates or applying them late.

The signal test sets the -97 dBm GSM signal from `signal()` once and idles. It records the listener and the receiver count, then sets the same signal fifty more times. Afterwards the same listener instance must still be installed, and the receiver and window counts must not move. The bars must still be the ones the existing test expects for this signal: `img_batt2` visible and `img_batt3` gone. `getListener()` returns the most recently registered listener, so `assertSame` fails as soon as any update registers a new one. That is exactly the duplication I want to rule out.

The toggle test calls `visibleViewLock(false)` and `visibleViewLock(true)` fifty times each. It asserts GONE and VISIBLE on every step. At the end it checks one overlay, unchanged window and receiver counts, and "Yes" under VIEWSERVICE_RUNNING, the value the existing test says showing the lock stores. If `visibleViewLock` adds or removes the view rather than only changing visibility, the lock should still be attached once when it ends up visible, so the frequency check still applies.

The screen-off test builds on `lockServiceEnabled("0")`, so each screen-off locks at once. It runs ten unlock-and-screen-off cycles. In each cycle the lock is hidden, SCREEN_OFF is sent, the lock must be visible again, and the next recorded activity must be `ILockMainAct`. `screenOffLocksAfterTheDelay` shows that a single screen-off records that start as the next activity. I read it straight from `app.getNextStartedActivity()` rather than through `nextActivity`, since building ten full activities adds nothing to what this test is about. Afterwards `GeneralLockScreenIOSService.getInstance()` must still be the same service. Re-locking should reuse the running lock, not build a new service with a new overlay each night. Window and receiver counts must not have changed either.

Both services probably register their receivers in onCreate. That is why each test reads the baseline counts only after the lock screen, and in the last test `IOSLockScreenService`, have been created. Any registration done at start-up is part of the baseline, and only growth caused by the repeated path shows as a failure. The window count is taken the same way, after `startLockScreen` has added the overlay.

I considered a single test that interleaves all four paths. I keep them separate because a failure then names the path that leaks, and each test follows the setup style of the existing single-pass test next to it. I place each new test after its one-shot counterpart.

I also considered making the suite itself faster, for instance by shortening the `settle` loop or the six-second idle in `screenOnBeforeTheDelayCancelsTheLock`. Both already run on Robolectric's paused clock and stop as soon as they can, so there is nothing real to gain there. The loops I am adding are bounded and small: 100 battery levels, 51 signal updates, 50 toggles and 10 screen-off cycles. Each step idles the main looper at most once.

No existing assertion is dropped or weakened. The stop test's overlay check stays the same `assertFalse` on whether the old view is still among the window manager's views, now read through the helper. The header comment gains one sentence saying that the repeated-update tests check for a single overlay and unchanged receivers, so the description of the class stays accurate.

@@ -6,7 +6,9 @@
  * main looper, and then reads view visibility and text by id. Launches from the lock go through
  * ControllerOrStartSystemAct, whose next started activity is the real target. Settings are stored
  * with TestSupport.save before the services start, because the services read them when they are
- * created.
+ * created. Tests that drive the battery, signal, hide-and-show and screen-off paths many times in a
+ * row also check that the window manager still holds a single lock overlay and that no receiver or
+ * phone listener is registered again by an update.
  */
 package com.lorbedex.lockscreenos11;
 
@@ -60,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -90,6 +93,14 @@
     private static void click(View lock, int id) {
         lock.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * The views added through the window manager, among them the lock's overlay.
+     */
+    private static List<View> overlays() {
+        WindowManager windows = (WindowManager) TestSupport.app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
     /**
@@ -149,6 +160,24 @@
     }
 
     @Test
+    public void manyBatteryUpdatesReuseTheSameLock() {
+        View lock = TestSupport.lockView(TestSupport.startLockScreen());
+        int windows = overlays().size();
+        int receivers = app.getRegisteredReceivers().size();
+        // The battery broadcast arrives on every change of level, so a whole discharge is sent
+        // here; each one must update the text in place.
+        for (int level = 100; level >= 1; level--) {
+            TestSupport.app().sendBroadcast(TestSupport.battery(level));
+            TestSupport.idle();
+            assertEquals(level + "%", text(lock, R.id.tv_batter));
+        }
+        // No broadcast may add a window or register a receiver again.
+        assertEquals(windows, overlays().size());
+        assertEquals(1, Collections.frequency(overlays(), lock));
+        assertEquals(receivers, app.getRegisteredReceivers().size());
+    }
+
+    @Test
     public void visibleViewLockHidesAndShowsTheLock() {
         GeneralLockScreenIOSService service = TestSupport.startLockScreen();
         View lock = TestSupport.lockView(service);
@@ -158,6 +187,26 @@
         assertEquals("No", TestSupport.saved("VIEWSERVICE_RUNNING"));
         service.visibleViewLock(true);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("Yes", TestSupport.saved("VIEWSERVICE_RUNNING"));
+    }
+
+    @Test
+    public void lockAndUnlockCyclesKeepOneOverlay() {
+        GeneralLockScreenIOSService service = TestSupport.startLockScreen();
+        View lock = TestSupport.lockView(service);
+        int windows = overlays().size();
+        int receivers = app.getRegisteredReceivers().size();
+        // Every unlock hides the lock and every screen-off shows it, so both run many times a day.
+        for (int i = 0; i < 50; i++) {
+            service.visibleViewLock(false);
+            assertEquals(View.GONE, lock.getVisibility());
+            service.visibleViewLock(true);
+            assertEquals(View.VISIBLE, lock.getVisibility());
+        }
+        TestSupport.idle();
+        assertEquals(windows, overlays().size());
+        assertEquals(1, Collections.frequency(overlays(), lock));
+        assertEquals(receivers, app.getRegisteredReceivers().size());
         assertEquals("Yes", TestSupport.saved("VIEWSERVICE_RUNNING"));
     }
 
@@ -347,6 +396,27 @@
         assertEquals(View.VISIBLE, TestSupport.lockView(lockScreen).getVisibility());
     }
 
+    @Test
+    public void repeatedScreenOffLocksReuseTheRunningLock() {
+        GeneralLockScreenIOSService lockScreen = lockServiceEnabled("0");
+        View lock = TestSupport.lockView(lockScreen);
+        int windows = overlays().size();
+        int receivers = app.getRegisteredReceivers().size();
+        // Each cycle is one unlock followed by the screen going off, which locks at once.
+        for (int i = 0; i < 10; i++) {
+            lockScreen.visibleViewLock(false);
+            TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            TestSupport.idle();
+            assertEquals(View.VISIBLE, lock.getVisibility());
+            assertEquals(ILockMainAct.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        }
+        // Re-locking shows the running lock again instead of building another one.
+        assertSame(lockScreen, GeneralLockScreenIOSService.getInstance());
+        assertEquals(windows, overlays().size());
+        assertEquals(1, Collections.frequency(overlays(), lock));
+        assertEquals(receivers, app.getRegisteredReceivers().size());
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) TestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -370,6 +440,26 @@
         // The bars over the notifications, too.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.img_batt2_noti).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.img_batt3_noti).getVisibility());
+    }
+
+    @Test
+    public void repeatedSignalUpdatesKeepOneListener() {
+        View lock = TestSupport.lockView(TestSupport.startLockScreen());
+        shadowOf(telephony()).setSignalStrength(signal());
+        TestSupport.idle();
+        PhoneStateListener listener = shadowOf(telephony()).getListener();
+        int windows = overlays().size();
+        int receivers = app.getRegisteredReceivers().size();
+        // The radio reports its strength often; no report may install another listener.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(telephony()).setSignalStrength(signal());
+            TestSupport.idle();
+        }
+        assertSame(listener, shadowOf(telephony()).getListener());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.img_batt2).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.img_batt3).getVisibility());
+        assertEquals(windows, overlays().size());
+        assertEquals(receivers, app.getRegisteredReceivers().size());
     }
 
     @Test
@@ -413,9 +503,8 @@
         View oldNotificationBars = old.findViewById(R.id.img_batt3_noti);
         first.destroy();
         assertNull(GeneralLockScreenIOSService.getInstance());
-        WindowManager windows = (WindowManager) TestSupport.app().getSystemService(Context.WINDOW_SERVICE);
         // Destroying the service removes its overlay from the window manager.
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(old));
+        assertFalse(overlays().contains(old));
         for (ShadowApplication.Wrapper receiver : app.getRegisteredReceivers()) {
             String owner = receiver.getBroadcastReceiver().getClass().getName();
             // The startsWith check also catches inner and anonymous receiver classes, whose names
